On the loan repayment screen, lowering the amount gives no feedback until the confirm icon is tapped. While the user types, the pay button still names the old amount, and tapping it submits that old amount and ignores the typed one. Nothing shows what would still be owed after a partial repayment either.

While the amount is being edited, the button should name the typed amount, or no amount if it is out of range, and the title should state the remainder of a partial repayment. Paying mid-edit should use the typed amount; a rejected one resets as today and submits nothing.

The amount on this screen lives in two places: the text in tvPayMoney and the field payAmount. They agree only after refreshAmount has run, and today the one route from typed text to payAmount is sureModify, behind the confirm icon. Between tapping edit and tapping confirm, the user looks at a number that the rest of the screen knows nothing about.

The pay button makes that gap matter. Its label is built from payAmount, and clickPayAll goes straight to submitPayment without looking at the field. The label is honest about what will be paid, but it contradicts the number the user has just entered a few lines above it. For a repayment that is an easy slip to make, because the large button reads like the natural end of the form.

Take a freight of 500. The screen loads with the title "还款金额(元)" and the button "确认还款500.0元". The user taps edit and types 300. Under the present lines the button still says 500.0 and the title does not move, and a tap on the button calls submitPayment with payAmount at 500. Under the new lines the button reads "确认还款300.0元", the title reads "还款金额(元)，还款后剩余待还200.0元", and the tap first moves 300 into payAmount and then submits.

The smallest alternative is to disable the button during editing. I do not like it here: the button's enabled state probably already belongs to the pay-mode selection, and two owners of one flag would have to be reconciled every time either changes. It would also leave the user guessing why the button went dead, and it would not say what remains owed.

Another option is to write payAmount on every keystroke. That would make the button correct with no extra step, but it mixes half-typed input with the accepted amount. On the way to 300 the field passes through 3 and 30, and a value above the freight would need either a tip per keystroke or a silent correction under the user's fingers. I prefer to keep payAmount as the accepted amount and treat what is typed as display only until it is confirmed.

So the display part becomes its own method, showAmount, which takes the amount to present. refreshAmount calls it with payAmount, and a text watcher calls it with the typed value. Only refreshAmount goes on to call setAmount, so the base class never receives an amount that has not passed the range check.

The accepting part of sureModify moves into applyTypedAmount, which returns whether the typed amount was taken. The confirm icon ignores the answer and behaves as before. clickPayAll uses it: if the field is still being edited and the amount is refused, it returns without submitting. The two tip texts and the reset to freight stay as they are.

The refused case deserves its own example. With freight 500 and 600 typed, the preview drops the amount from the button, leaving "确认还款", and keeps the plain title, since neither a payment of 600 nor a negative remainder makes sense. A tap on the button then shows "输入金额不可大于待还款总额!", sets payAmount to 500, rewrites the field and stops. Today the same tap submits 500 directly. Stopping is right, because the user has just asked for something else and should see the corrected figure before money moves; a second tap pays the 500 now on the label.

The watcher has to know whether a change came from the user. refreshAmount calls setText on the same field, which fires the watcher as well. applyTypedAmount leaves edit mode before it refreshes, and loading fills the field outside edit mode, so a flag set in setEditable is enough to tell the cases apart. Reading the visibility of the confirm icon would give the same answer, but a named field says what is meant and does not tie logic to a widget.

The range test is now needed by both the preview and the acceptance, so I put it in isWithinFreight: from zero up to and including freight. That matches the present comparisons, which refuse a number only when it is greater than freight or less than zero. Typing exactly 500 therefore remains valid, and its remainder is 0, so the title stays in its plain form.

The remainder is a float subtraction, which can leave a tail of stray digits, so it goes through the same roundTwo call that the typed value already uses. I show it with the default float formatting, hence 200.0 and not 200.00, because the button and the field already print amounts that way and mixed formats on one screen would look like a mistake.

Clearing the field or typing a lone dot now reaches NumberUtils.toFloat on each keystroke, where before it did so only on confirm. That helper probably falls back to 0 for text it cannot parse, in which case the preview names 0.0 and a remainder of the full freight, but this has to be checked, since an exception there would now surface while typing. A typed zero is in range, so it is accepted and passed on to submitPayment, exactly as a confirmed zero is today; any lower limit on the payment remains that method's business.

Callers are unaffected. The bill adapter and the installment detail screen start this activity with the same arguments, and the title and button they lead to read the same on load for an ordinary positive amount. For an installment repayment the freight passed in is probably the sum of the chosen installments, so the remainder shown refers to that sum and not to the whole bill; I think that is the figure the user expects in that context. The longer title should also be looked at on a narrow device, since its width depends on the layout.

A test should pin down four things with a freight of 500: typing 300 changes the title and the label but leaves payAmount and the base-class amount alone; tapping pay at that point submits 300; tapping pay with 600 typed submits nothing and restores 500; and confirming through the icon gives the same amounts and tips as before. It is also worth asserting that tapping pay outside edit mode goes straight to submitPayment, so the ordinary full repayment takes no detour.

@@ -2,8 +2,9 @@
  * Lets the user repay a loan bill or a set of its installments. The static start methods pack the
  * amount, ids and flags into a Bundle. onCreate binds the views, and loadPresenterData reads that
  * Bundle back, fills the screen and loads the hint text and the list of pay modes. The amount
- * defaults to the full outstanding freight and can be lowered through the edit/confirm toggle,
- * which clamps it in sureModify. The mode chosen in the list (onPayTypeChanged) decides in
+ * defaults to the full outstanding freight and can be lowered through the edit/confirm toggle.
+ * While it is edited, the title and the pay button preview the typed amount; applyTypedAmount
+ * range-checks it on confirm or on pay. The mode chosen in the list (onPayTypeChanged) decides in
  * submitPayment whether a password dialog, the manual repayment screen or a direct RepayPresenter
  * call follows. onSuccess and onPayResult then close the flow.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,10 +98,17 @@
     private RepayPresenter repayPresenter;
 
     /**
-     * Amount to pay, set to freight on load and changed by sureModify. refreshAmount must run
-     * after each change so the field, the button text and the base-class amount stay in step.
+     * Amount to pay, set to freight on load and changed by applyTypedAmount. refreshAmount must
+     * run after each change so the field, the title, the button text and the base-class amount
+     * stay in step.
      */
     private float payAmount = 0f;
+
+    /**
+     * True while the amount field is open for typing. The typed text is then only previewed and
+     * payAmount still holds the last accepted amount.
+     */
+    private boolean isEditingAmount = false;
 
     private boolean canDoInstallment = false;
 
@@ -151,6 +161,7 @@
      * and focused, confirm shown). Exactly one of the two icons is visible at a time.
      */
     private void setEditable(boolean b) {
+        isEditingAmount = b;
         if (b) {
             tvPayMoney.setEnabled(true);
             tvPayMoney.requestFocus();
@@ -166,25 +177,40 @@
 
     @OnClick(R2.id.sure)
     void sureModify() {
+        applyTypedAmount();
+    }
+
+    /**
+     * Leaves edit mode and takes the typed amount over into payAmount. Returns false when the
+     * typed amount was out of range and payAmount was reset to freight instead.
+     */
+    private boolean applyTypedAmount() {
         setEditable(false);
-        // The typed text is parsed and rounded to two places before the range checks.
-        float number = NumberFormatUtil.roundTwo(NumberUtils.toFloat(tvPayMoney.getText().toString()));
+        float number = readTypedAmount();
+        boolean accepted = isWithinFreight(number);
         // Out-of-range input resets to the full amount rather than keeping the previous value.
         // With freight 500, typing 600 or -5 shows a tip and sets payAmount back to 500.
-        if (number > freight) {
-            showTips("输入金额不可大于待还款总额!");
+        if (accepted) {
+            payAmount = number;
+        } else {
+            showTips(number > freight ? "输入金额不可大于待还款总额!" : "输入金额不可于小于零!");
             payAmount = freight;
-        } else {
-            if (number < 0) {
-                showTips("输入金额不可于小于零!");
-                payAmount = freight;
-            } else {
-                payAmount = number;
-            }
         }
         // Runs on every branch, so the field is rewritten with the accepted value and the rejected
         // text is replaced.
         refreshAmount();
+        return accepted;
+    }
+
+    /**
+     * The typed text, parsed and rounded to two places. No range check is done here.
+     */
+    private float readTypedAmount() {
+        return NumberFormatUtil.roundTwo(NumberUtils.toFloat(tvPayMoney.getText().toString()));
+    }
+
+    private boolean isWithinFreight(float amount) {
+        return amount >= 0 && amount <= freight;
     }
 
     private void loadPresenterData() {
@@ -204,7 +230,26 @@
 
         initAppBar("还款", true);
 
-        tvPayTitle.setText("还款金额(元)");
+        // Previews the typed amount in the title and on the pay button. Text written by
+        // refreshAmount arrives outside edit mode and is ignored here.
+        tvPayMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isEditingAmount) {
+                    showAmount(readTypedAmount());
+                }
+            }
+        });
 
         // Shows the configured repay-mode alert as the hint once the config loads, and hides the
         // hint on error.
@@ -272,12 +317,34 @@
         // String.valueOf on a float prints 500 as "500.0", and the same text goes into the button
         // label.
         tvPayMoney.setText(String.valueOf(payAmount));
-        btnPayAll.setText("确认还款" + payAmount + "元");
+        showAmount(payAmount);
         setAmount(payAmount);
+    }
+
+    /**
+     * Shows an amount on the pay button and, for a partial repayment, the remainder in the title.
+     * An out-of-range amount is not named at all. Display only: payAmount is not touched.
+     */
+    private void showAmount(float amount) {
+        if (!isWithinFreight(amount)) {
+            tvPayTitle.setText("还款金额(元)");
+            btnPayAll.setText("确认还款");
+            return;
+        }
+
+        // With freight 500 and amount 300 the title ends in "还款后剩余待还200.0元".
+        float remaining = NumberFormatUtil.roundTwo(freight - amount);
+        tvPayTitle.setText(remaining > 0 ? "还款金额(元)，还款后剩余待还" + remaining + "元" : "还款金额(元)");
+        btnPayAll.setText("确认还款" + amount + "元");
     }
 
     @OnClick(R2.id.pay_all)
     void clickPayAll() {
+        // Paying during editing also confirms the typed amount. A rejected amount stops here, so
+        // the user sees the reset value before paying it.
+        if (isEditingAmount && !applyTypedAmount()) {
+            return;
+        }
         submitPayment();
     }
 
